When the system kills the app's process while someone is writing a comment, the screen comes back with only the stored draft and the loaded name, location and email choice. Everything typed since is gone. Anything entered while the commenter's details are still loading is overwritten too.

The screen should come back with the comment, name, location, email choice and opened details as the commenter left them, and the initial load should not replace what they entered. A verified commenter's name must still come from the loaded details. Text that was discarded or successfully sent should no longer be kept for restoring.

The view model keeps everything the commenter enters in `_state`, and that flow lives only as long as the process. Each field intent goes through `updateData`, which changes the in-memory state and leaves no other trace. When the process is killed and the screen is rebuilt, a new `WriteNewCommentViewModel` starts from default state and `loadCommenter` fills it in again. The values it fills in are the loaded name, the loaded location and the stored draft, so a comment that was never saved as a draft is lost.

The same block has a second, smaller problem, and its own comment admits it: the name, location and comment values are replaced outright, so text typed before the load ends is overwritten. `sendEmailNotification` and `isDetailsEditable` are also set without looking at what the commenter has done in the meantime. Both problems have one cause, which is that the load cannot tell a value the commenter entered from a value that is merely a default.

What is missing is therefore a record of the commenter's own changes that outlives the process. The class already receives a `SavedStateHandle`, and that is the platform's place for small pieces of UI state that must survive process death. Today it is a plain constructor parameter used while the properties are initialised. Making it a private property lets the intents write to it, and the constructor's parameter order and types stay the same, so the generated factory that calls this constructor is unaffected.

An alternative that the code suggests is to write the stored draft on every keystroke through the repository. I decide against it because a draft is something the commenter explicitly chooses to keep: there are separate intents for saving and discarding one. Silent draft writes would make that choice meaningless, and text from an abandoned screen would turn up the next time the thread is opened. A draft also covers only the comment, not the name, the location, the email choice or the opened details.

Another alternative is to store one serialised copy of the whole `InputData`. That would need a parcelable type or a serialiser, and it would mix loaded values with entered ones. After a restore I could not tell whether a name was typed or came from the profile, so a stale profile value would beat a fresh one. Storing each field under its own key, and only when its intent arrives, keeps that distinction without any further machinery.

The absence of a key thus means that the commenter never touched the field, and it differs from an empty string. If the stored draft is "Nice read" and the commenter deletes all of it, the recorded comment is "". The elvis operator falls back to the draft only on null, so the restored field stays empty. A check such as `isNotBlank` in that position would bring the deleted text back, which is why I avoid it.

Take a concrete case: no stored draft, a loaded name of "Ana", and a commenter who types "Good point" before the process dies. Under the present lines the rebuilt state gets `comment` from `draft`, which is "", and "Good point" is gone. Under the new lines `edits.comment` is "Good point" and wins over `draft`, while `edits.name` is null, so the name remains "Ana". `canSubmit` runs on the merged data, so the button matches what is on screen.

The load race follows the same path. Suppose the stored draft is "Old" and the commenter types "New" while the load is still running. Today the final update puts "Old" back into the field. In the new version the edits are read after the last suspending call, immediately before the state update, so "New" is already in the handle and stays. Reading them at the start of the coroutine would fix process death but leave this race open.

The verified commenter needs separate treatment. The comment on the `NameClick` branch says that a verified commenter's name is fixed, yet `OnNameEntered` itself does not check for that. A name could be recorded before the load has established who the commenter is. When `isVerified` is true I therefore ignore the recorded name and use the loaded one. Location, comment and email choice carry no such rule in these lines, so their recorded values apply to everyone.

`isDetailsEditable` also has to be restored, because a commenter who opened the details to change them would otherwise find them closed again. `EditDetailsClick` records that they were opened, and the load honours it. I keep the existing condition on the loaded name, not the merged one: a first-time commenter who typed "Ana" into an empty name still has a blank loaded name, so the details remain open. A recorded name that is actually used opens them as well, which covers a user lookup that failed the first time and succeeds after the restore.

The record must also go away at the right moments. After a successful submit, all the keys are removed before the repository calls that follow, so a sent comment is not offered again. When a draft is discarded, only the comment key is removed, because `deleteDraft` concerns the comment text and not the name or the email choice. Saving a draft needs no cleanup, since the recorded text and the saved one are the same at that point.

There is a limit I accept. The platform takes its snapshot of the handle when the activity is stopped, so if a submit succeeds in the background and the process is then killed, the restored screen can still show the comment that was sent. Closing that gap would need a persistent marker in the repository, which is a larger change than this need justifies. Showing the text again is also a milder failure than losing something that was never sent.

Three comments become wrong and have to be corrected along with the behaviour, including the one that says details open only for an unverified commenter with no name to fill in. The one in `loadCommenter` about overwriting typed text no longer holds. The one on the companion object says that its constants must match the route's argument names, which is true only of the existing ones. The new keys belong to this class alone, and their names start differently from the route arguments so that the two groups cannot collide in the shared handle.

Tests can build the view model twice with the same `SavedStateHandle` and fake collaborators. They should pin down that a typed comment beats the stored draft, that a cleared comment stays cleared, and that untouched fields still take the loaded values. They should also check that a verified commenter gets the loaded name despite a recorded one, that text entered while a repository call is suspended survives the load, and that a discard drops the comment while a successful submit drops everything.

@@ -4,7 +4,8 @@
  * parent comment; after that, every change comes through intent(). Field edits pass through
  * updateData, so the send button is recomputed with each edit. Drafts are saved and dropped under
  * the article URL and parent id, and submit() collects the repository's result flow, turning each
- * step into state and effects.
+ * step into state and effects. What the commenter changes is also kept in the SavedStateHandle, so
+ * a screen rebuilt after process death shows it again without a draft having been saved.
  */
 package com.peltador.android.comments.mvi.newcomment.viewmodel
 
@@ -36,7 +37,7 @@
 class WriteNewCommentViewModel(
     private val writeNewCommentRepository: WriteNewCommentRepository,
     private val writeNewCommentsAnalytics: WriteNewCommentsAnalyticsTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     private val networkStateReceiver: NetworkStateReceiver,
     private val featureFlags: CommentsFeatureFlags,
@@ -79,17 +80,32 @@
 
     fun intent(intent: WriteNewCommentIntent) {
         when (intent) {
-            is WriteNewCommentIntent.OnCommentEntered -> updateData { it.copy(comment = it.comment.copy(value = intent.input)) }
-            is WriteNewCommentIntent.OnNameEntered -> updateData { it.copy(name = it.name.copy(value = intent.input)) }
-            is WriteNewCommentIntent.OnLocationEntered -> updateData { it.copy(location = it.location.copy(value = intent.input)) }
-            is WriteNewCommentIntent.OnEmailMeChecked -> updateData { it.copy(sendEmailNotification = intent.checked) }
+            is WriteNewCommentIntent.OnCommentEntered -> {
+                savedStateHandle[KEY_EDITED_COMMENT] = intent.input
+                updateData { it.copy(comment = it.comment.copy(value = intent.input)) }
+            }
+            is WriteNewCommentIntent.OnNameEntered -> {
+                savedStateHandle[KEY_EDITED_NAME] = intent.input
+                updateData { it.copy(name = it.name.copy(value = intent.input)) }
+            }
+            is WriteNewCommentIntent.OnLocationEntered -> {
+                savedStateHandle[KEY_EDITED_LOCATION] = intent.input
+                updateData { it.copy(location = it.location.copy(value = intent.input)) }
+            }
+            is WriteNewCommentIntent.OnEmailMeChecked -> {
+                savedStateHandle[KEY_EDITED_EMAIL_CHOICE] = intent.checked
+                updateData { it.copy(sendEmailNotification = intent.checked) }
+            }
             WriteNewCommentIntent.NameClick -> _state.update {
                 // A verified commenter's name is fixed; tapping it shows why.
                 it.copy(showVerifiedUserError = it.isVerifiedUserLocked)
             }
-            // Nothing in this class sets it back to false, so the details stay editable once
-            // opened.
-            WriteNewCommentIntent.EditDetailsClick -> _state.update { it.copy(isDetailsEditable = true) }
+            // The load honours the kept flag, so the details stay editable once opened, even on a
+            // screen rebuilt after process death.
+            WriteNewCommentIntent.EditDetailsClick -> {
+                savedStateHandle[KEY_DETAILS_OPENED] = true
+                _state.update { it.copy(isDetailsEditable = true) }
+            }
             WriteNewCommentIntent.SaveDraftComment -> saveDraft()
             WriteNewCommentIntent.DiscardDraftComment -> deleteDraft()
             WriteNewCommentIntent.SubmitNewComment -> submit()
@@ -101,6 +117,9 @@
      * The reads run one after another. A failed or empty user lookup counts as unverified and
      * falls back to the saved name and location, and so does a blank profile name: a profile with
      * an empty name shows the saved one.
+     *
+     * What the commenter already changed on this screen, before process death or while the reads
+     * were running, takes precedence over the loaded values.
      */
     private fun loadCommenter() {
         viewModelScope.launch {
@@ -111,23 +130,32 @@
             val isVerified = user?.isReporter == true
             val name = user?.name?.takeIf { it.isNotBlank() } ?: savedName
             val location = user?.location?.takeIf { it.isNotBlank() } ?: savedLocation
-            // The name, location and comment values are replaced outright, so text typed before
-            // the load ends is overwritten; each field's error and message carry over.
+            // Read after the last suspending call, so text typed while the load was running is
+            // among the edits.
+            val edits = readEdits()
+            // A verified commenter's name is fixed, so a name kept from before is ignored.
+            val editedName = edits.name?.takeUnless { isVerified }
+            // Only the values are replaced; each field's error and message carry over.
             _state.update { current ->
                 val data = current.data.copy(
-                    name = current.data.name.copy(value = name),
-                    location = current.data.location.copy(value = location),
-                    comment = current.data.comment.copy(value = draft),
+                    name = current.data.name.copy(value = editedName ?: name),
+                    location = current.data.location.copy(value = edits.location ?: location),
+                    comment = current.data.comment.copy(value = edits.comment ?: draft),
                     title = user?.title,
-                    sendEmailNotification = user?.optedInToNotification ?: false,
+                    sendEmailNotification = edits.sendEmailNotification
+                        ?: user?.optedInToNotification
+                        ?: false,
                 )
-                // Details open only for an unverified commenter with no name to fill in, such as a
-                // first comment with no profile.
+                // Details open for an unverified commenter with no loaded name, such as a first
+                // comment with no profile, and for anyone who had already opened them or changed
+                // the name.
                 current.copy(
                     isLoading = false,
                     isVerifiedUser = isVerified,
                     isVerifiedUserLocked = isVerified,
-                    isDetailsEditable = !isVerified && name.isBlank(),
+                    isDetailsEditable = edits.detailsOpened ||
+                        editedName != null ||
+                        (!isVerified && name.isBlank()),
                     isActionButtonEnabled = data.canSubmit(),
                     data = data,
                 )
@@ -173,7 +201,12 @@
         }
     }
 
+    /**
+     * Also forgets the comment kept for process death, so discarded text does not come back; the
+     * other kept fields are not part of a draft and stay.
+     */
     private fun deleteDraft() {
+        savedStateHandle.remove<String>(KEY_EDITED_COMMENT)
         viewModelScope.launch {
             writeNewCommentRepository.deleteDraftComment(articleUrl, parentCommentId)
         }
@@ -209,6 +242,9 @@
                         _state.update { it.copy(isLoading = true, isActionButtonEnabled = false) }
 
                     SubmitNewCommentResult.Success -> {
+                        // Cleared before the suspending calls below, so a comment that was sent is
+                        // not restored as if it were unsent.
+                        clearEdits()
                         // The saved name and location become loadCommenter's fallback next time,
                         // and this thread's draft is removed.
                         writeNewCommentsAnalytics.sendNewCommentEvent(isReply)
@@ -241,11 +277,48 @@
         }
     }
 
-    /**
-     * These must match the route's argument names; on a mismatch nothing is reported and each
-     * field takes its default.
-     */
+    private fun readEdits(): Edits = Edits(
+        comment = savedStateHandle.get<String>(KEY_EDITED_COMMENT),
+        name = savedStateHandle.get<String>(KEY_EDITED_NAME),
+        location = savedStateHandle.get<String>(KEY_EDITED_LOCATION),
+        sendEmailNotification = savedStateHandle.get<Boolean>(KEY_EDITED_EMAIL_CHOICE),
+        detailsOpened = savedStateHandle.get<Boolean>(KEY_DETAILS_OPENED) ?: false,
+    )
+
+    private fun clearEdits() {
+        EDIT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    /**
+     * What the commenter changed on this screen and has not sent yet. Null means the field was
+     * never touched and takes its loaded value; an empty string means it was cleared on purpose.
+     */
+    private class Edits(
+        val comment: String?,
+        val name: String?,
+        val location: String?,
+        val sendEmailNotification: Boolean?,
+        val detailsOpened: Boolean,
+    )
+
     private companion object {
+        // Written and read only by this class; they share the handle with the route arguments, so
+        // the names must differ from those.
+        const val KEY_EDITED_COMMENT = "editedComment"
+        const val KEY_EDITED_NAME = "editedName"
+        const val KEY_EDITED_LOCATION = "editedLocation"
+        const val KEY_EDITED_EMAIL_CHOICE = "editedEmailChoice"
+        const val KEY_DETAILS_OPENED = "editedDetailsOpened"
+        val EDIT_KEYS = listOf(
+            KEY_EDITED_COMMENT,
+            KEY_EDITED_NAME,
+            KEY_EDITED_LOCATION,
+            KEY_EDITED_EMAIL_CHOICE,
+            KEY_DETAILS_OPENED,
+        )
+
+        // These must match the route's argument names; on a mismatch nothing is reported and each
+        // field takes its default.
         const val EXTRA_ASSET_URL = "com.peltador.android.extra.ASSET_URL"
         const val EXTRA_ASSET_URI = "com.peltador.android.extra.ASSET_URI"
         const val KEY_IS_REPLY = "isReply"
